The friends carousel view model keeps a private observable list of loaded items, but that list is only refilled on a successful load and copied straight back out into the published state. The text and calls that report a failed load are also written out twice. Please simplify the load path so that the published state comes directly from the response and the failure report is defined in one place. Behaviour must stay as it is: the HF_CAROUSEL gating, the separate list in each state, the log texts and the number of reports. Comments should match the result.

On a successful load, the present code clears friendsCarouselItems, adds response.body to it and calls emitState(). That function then reads the HF_CAROUSEL flag and publishes either friendsCarouselItems.toList() or null. The items therefore go from the response into a SnapshotStateList and, in the same branch, out of it again into a plain list. The field carries nothing from one load to the next, because every successful load clears it first.

The type of the field makes this more confusing. A SnapshotStateList exists so that Compose can observe reads and writes, yet this one is private and the state receives only a plain copy of it. A reader has to work out that the UI never observes the list, and that the comment about a later clear and refill describes a hazard which only this intermediate list creates. Once the field is gone, that hazard is gone too, and so are the two Compose runtime imports and the FeedCarousel import that the field declaration needs.

I considered keeping emitState and giving it the items as a parameter. That would work, but it would need a declared parameter type, and the function would still have a single purpose and a single call in the success branch. Building the FriendsCarouselState right there puts the response, the flag check and the publication next to each other, and the smart cast to NetworkResponse.Success already gives access to body. I keep mutableState.emit rather than assigning value, since the code is already inside a coroutine and there is no reason to alter how the state is published.

I keep the toList() call, now on response.body. It would be tempting to pass the body through unchanged, but today every emitted state holds a list that is separate from the response. The repository probably builds a fresh list per call, but I have not checked that, and the copy is cheap. Keeping it means that a later change to the body, if something else holds it, still cannot alter a state that has been sent.

The second piece of duplication is the failure report. The catch block logs a message with ex.message and then passes a FriendsCarouselException to FableLog.e. The else branch does the same with $response, and the sentence "Failed to get friends carousel" appears four times across the two. A small private function that takes the varying detail can hold that sentence once. Its parameter is Any?, because one caller passes a nullable String and the other passes a response that may be null.

One behaviour here looks odd, and I am deliberately leaving it alone. When the repository call throws, the catch block reports the failure and returns null, and null then falls into the else branch, which reports again. Merging these into a single report would change what the logs contain, and this task is a simplification, not a change to reporting. I will state the double report in the comment on the new function, so that the next reader does not take it for an accident of the refactor.

Take a response whose body holds three items. With the flag on, the present code fills friendsCarouselItems with three elements and emits a state with a three-element copy; the new code emits a state with a three-element copy of the body. With the flag off, the present code still fills the field but emits a state whose list is null. The new code also emits null and simply does not copy the items first.

For the failure side, suppose the repository throws an exception whose message is "timeout". Today the log receives "Failed to get friends carousel, timeout" and then "Failed to get friends carousel, null", with one FriendsCarouselException after each. The new function is called with "timeout" and then with null, and string interpolation renders the null the same way, so the texts and their order are identical. The only difference is that the exceptions are now constructed one frame deeper, inside the shared function, so their stack traces begin there.

Overlapping loads deserve a thought, since the field was shared between them. Each successful load replaced its whole content and emitted it within the same branch, so the last one to finish decided what was published. With the state built from the local response, that still holds, and there is no longer any shared list that two loads could touch. A failed load emits nothing, so collectors keep the previous state as before.

The header comment names friendsCarouselItems, so it has to describe the new path instead. Nothing changes for callers: the rules test constructs the view model with its default arguments and sends OnStart, and both still work. A test should pin down that a successful load publishes the body's items with the flag on and null with it off, that a failure after a success leaves the earlier state in place, and that an emitted list does not change when the response's list is mutated afterwards.

@@ -1,15 +1,13 @@
 /*
  * Backs the home feed's friends carousel. Screen events enter through handleEvent, which either
  * starts a load or turns taps and swipes into analytics calls and navigation actions sent through
- * the injected dispatch function. A load runs the repository call on the IO dispatcher, copies a
- * successful response into friendsCarouselItems, then publishes a new FriendsCarouselState through
+ * the injected dispatch function. A load runs the repository call on the IO dispatcher and, when it
+ * succeeds, publishes a new FriendsCarouselState built directly from the response through
  * the state flow. The published list is null whenever the HF_CAROUSEL feature flag is off, so the
  * carousel is gated when the state is emitted rather than when it is loaded.
  */
 package co.lanvizo.feeds.home.friends
 
-import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import co.lanvizo.analytics.FableAnalytics
@@ -19,7 +17,6 @@
 import co.lanvizo.core.di.FableGraph
 import co.lanvizo.core.network.NetworkResponse
 import co.lanvizo.data.AnalyticsOrigin
-import co.lanvizo.data.FeedCarousel
 import co.lanvizo.feeds.home.HomeFeedType
 import co.lanvizo.redux.FableNavigation
 import co.lanvizo.utils.FableLog
@@ -36,10 +33,6 @@
     private val featureManager: FeatureManager = FableGraph.app.featureManager,
 ) : ViewModel() {
 
-    // Last successfully loaded carousel items. They are replaced wholesale on each successful load
-    // and left untouched when a load fails.
-    private val friendsCarouselItems: SnapshotStateList<FeedCarousel> =
-        mutableStateListOf()
     private val mutableState: MutableStateFlow<FriendsCarouselState> =
         MutableStateFlow(FriendsCarouselState())
 
@@ -125,37 +118,36 @@
                 try {
                     repository.getHomeFeedFriendsCarousel()
                 } catch (ex: Exception) {
-                    FableLog.log("Failed to get friends carousel, ${ex.message}")
-                    FableLog.e(FriendsCarouselException("Failed to get friends carousel"))
+                    reportLoadFailure(ex.message)
                     null
                 }
             }
             if (response is NetworkResponse.Success) {
-                friendsCarouselItems.clear()
-                friendsCarouselItems.addAll(response.body)
-                emitState()
+                // The flag is read each time a state is built, so with the flag off the items field
+                // is null even though items were loaded.
+                mutableState.emit(
+                    FriendsCarouselState(
+                        if (featureManager.isEnabled(FeatureFlag.HF_CAROUSEL)) {
+                            // The emitted state holds its own list, separate from the response body.
+                            response.body.toList() // copy the elements
+                        } else null
+                    )
+                )
             } else {
                 // Covers both non-success responses and the null from a caught exception. Nothing
                 // is emitted, so collectors keep the previous state.
-                FableLog.log("Failed to get friends carousel, $response")
-                FableLog.e(FriendsCarouselException("Failed to get friends carousel"))
+                reportLoadFailure(response)
             }
         }
 
     }
 
-    private suspend fun emitState() {
-        // The flag is read each time a state is built, so with the flag off the items field is
-        // null even though items were loaded.
-        mutableState.emit(
-            FriendsCarouselState(
-                if (featureManager.isEnabled(FeatureFlag.HF_CAROUSEL)) {
-                    // The emitted state holds its own list, so a later clear and refill does not
-                    // alter a state that was already sent.
-                    friendsCarouselItems.toList() // copy the elements
-                } else null
-            )
-        )
+    // Logs a failed load with its detail, then reports it as an exception. A load whose repository
+    // call throws is reported twice: first with the exception message, then with the null response.
+    private fun reportLoadFailure(detail: Any?) {
+        val message = "Failed to get friends carousel"
+        FableLog.log("$message, $detail")
+        FableLog.e(FriendsCarouselException(message))
     }
 
 }
